When the extensibility tool window is already open but minimized, hidden or buried behind other windows, running the action again silently does nothing, so it looks broken. It should bring the existing tool window back into view and to the front rather than ignoring the request. It must still never open a second window. If the recorded window no longer exists, a fresh one should open.

Today `run()` is guarded only by the static `toolOpen` flag. The flag is set just before `sh.open()` and cleared by the dispose listener. While it is true, the whole body is skipped and nothing happens. That is correct for preventing a second window. But the user gets no feedback when the one window they have is minimized or sits behind the workbench. For example, suppose the user minimizes the tool and later picks the action again. `toolOpen` is true and the `if(!OpenExtnTool.toolOpen)` block is skipped. The call returns and the window stays minimized. Under the new lines the same call finds `sh.getMinimized()` true, calls `setMinimized(false)`, makes the shell visible, calls `forceActive()` and returns. The user sees the tool come back.

There is also a smaller gap in the same state. `sh` is a public static field, so it could be reassigned or nulled from elsewhere. If that happens, `toolOpen` can be true while `sh` is null or already disposed. With the present guard the action then never opens the tool again for the rest of the session. I treat that as stale state: the flag is cleared and the normal creation path runs. A second case: `toolOpen` is true and `sh.isDisposed()` is true. Today nothing happens. Under the new lines the flag is reset and a new shell with a new `ExtnToolPanel` is built.

I place both checks at the top of `run()`, ahead of the existing `if(!OpenExtnTool.toolOpen)` block. The stale check resets the flag. The "already open" branch surfaces the window and returns early. This leaves the creation block untouched and unindented. The dispose listener still owns clearing the flag in the normal case. I considered an `else` branch at the end of the creation block, but an early return keeps the existing structure readable.

To surface the window I use `setMinimized(false)` only when minimized, so a maximized or normal window keeps its state. `setVisible(true)` covers a shell that has been hidden. `forceActive()` raises it above the workbench, which the parent relationship alone does not guarantee. I do not move or resize the window, because the user may have placed it deliberately. The window also stays parented to the shell it was created under, not the currently active one.

The file's header comment says invoking the action again while the window exists does nothing. That stops being true, so I reword it to describe restoring and raising the existing window. A test should pin down four things. A second run with the window open creates no new shell. A minimized window comes back un-minimized. A run after the shell is disposed creates a fresh one. A run with a disposed `sh` and a leftover true flag also opens a new window.

@@ -2,8 +2,9 @@
  * A workbench action that opens one floating tool window holding an ExtnToolPanel. Both run entry
  * points lead to run(), which builds the shell only while no tool window is open. Because the
  * toolOpen flag is static, every instance shares it, so invoking the action again while the window
- * exists does nothing. Disposing the shell clears the flag and resets the panel, which lets the
- * next run create a new window.
+ * exists restores it if minimized and brings it to the front instead of building a second one.
+ * Disposing the shell clears the flag and resets the panel, which lets the next run create a new
+ * window. A flag left set for a shell that no longer exists is treated as stale and cleared.
  */
 package com.pelmevel.ide.rcpextn;
 
@@ -39,6 +40,24 @@
 	}
 
 	public void run() {
+
+		if(OpenExtnTool.toolOpen && (OpenExtnTool.sh == null || OpenExtnTool.sh.isDisposed()))
+		{
+			// The flag outlived its window; forget it so a fresh one can be built.
+			OpenExtnTool.toolOpen = false;
+		}
+
+		if(OpenExtnTool.toolOpen)
+		{
+			// The window already exists, possibly minimized or hidden behind others: surface it.
+			if(OpenExtnTool.sh.getMinimized())
+			{
+				OpenExtnTool.sh.setMinimized(false);
+			}
+			OpenExtnTool.sh.setVisible(true);
+			OpenExtnTool.sh.forceActive();
+			return;
+		}
 
 		if(!OpenExtnTool.toolOpen)
 		{
